Nothing in the app can tell whether the user currently has one of its screens open. The application object already receives start, stop and destroy events for every activity but ignores them, so code that runs without a screen, such as push handling, has no shared place to ask. Please let the application report whether the app is in the foreground, readable from any thread, and let interested code subscribe to and unsubscribe from changes. Moving between screens or recreating one for a configuration change must not count as leaving. Existing behaviour should stay the same.

The application class already sits where this question can be answered. It has lifecycle callbacks that receive every activity, yet the bodies of onActivityStarted, onActivityResumed, onActivityPaused, onActivityStopped and onActivityDestroyed are all empty. The events arrive and are dropped, so no state exists that other code could read. The comment about PushService next to the Koin start shows that at least one component lives alongside the activities, and it is probably the first that would care whether a screen is open.

The natural definition of foreground is that at least one activity is started. I count starts and stops instead of resumes and pauses. A permission dialog or the other half of a split screen can pause an activity that the user still sees, and with resume and pause the app would be reported as gone in those moments. Started matches visible much better, and the platform starts the next activity before it stops the previous one, so the count does not touch zero during ordinary navigation.

Take a user who opens screen A, moves to screen B and then presses Home. Under the present lines each of those events runs an empty body and nothing is recorded. Under the new ones, A starting brings the count to 1, the state turns true and subscribers receive true. B starting makes it 2, and A stopping makes it 1, with no notification for either. Home stops B, the count reaches 0, the state turns false and subscribers receive false. That is exactly two notifications for the whole visit.

A configuration change is the case a plain counter gets wrong. On rotation the old instance stops before its replacement starts, so the count goes 1, 0, 1, and a naive version would announce a departure and a return within one rotation. The stopping activity says which case it is through isChangingConfigurations. When that is true I leave the state alone even though the count is 0. The replacement then starts, the count is back at 1, the state is already true, and nobody is notified.

That exception opens a small hole of its own. If the recreated activity finishes itself during creation, it never starts and therefore never stops, and the state would stay true with nothing on screen. It is still destroyed, though, so I run the same check from onActivityDestroyed. In that sequence the count is 0 and the finishing instance is not changing configuration, so the state drops to false there. For an ordinary destroy after a normal stop, the state is already false or another activity keeps the count above 0, so the extra check does nothing.

I considered the process-wide lifecycle owner from AndroidX, which answers a similar question. It would bring in another artifact that this class gives no sign of using, and it reports the background state after a delay. The callbacks are already in place here, and a counter with one guard is little code, so using them seems the smaller and more direct step.

Threading needs some care, because the callbacks run on the main thread while a push handler probably does not. The counter is only touched from the callbacks, so it can stay a plain Int. The public state is read from elsewhere, so I mark it volatile and keep its setter private. Subscribers go into a CopyOnWriteArraySet, which allows adding and removing from any thread and lets a subscriber remove itself while it is being called. Notifications always arrive on the main thread, and I say so in the documentation.

Subscribing does not call back at once with the current value. Anyone who needs it can read the property, and keeping the subscription to changes only means each call stands for a real transition. All of this is additive: the property and the two subscription functions are new public members, the existing overrides keep their signatures, and AppStartTest, which checks that the running application is a GssGoApplication, is unaffected. Memory trimming keeps its current handling, since the new functions merely sit in front of it.

Tests should drive the lifecycle and record what a subscriber receives. The first should open one screen, move to a second and stop it, expecting true and then false and nothing in between. The second should recreate an activity for a configuration change and expect no notification at all. A third should let the recreated activity finish before it starts and expect the state to end up false. A last one should remove a subscriber and confirm that later transitions no longer reach it.

@@ -14,6 +14,7 @@
 import com.zenvelio.iptv.data.Prefs
 import com.zenvelio.iptv.data.RuntimeLocaleChanger
 import org.koin.android.ext.android.inject
+import java.util.concurrent.CopyOnWriteArraySet
 
 class GssGoApplication : Application() {
 
@@ -28,6 +29,21 @@
      * Resolved lazily on first access, which happens after Koin is started in onCreate.
      */
     private val prefs: Prefs by inject()
+
+    /**
+     * Number of activities between onStart and onStop. Only touched on the main thread.
+     */
+    private var startedActivities = 0
+
+    private val foregroundListeners = CopyOnWriteArraySet<(Boolean) -> Unit>()
+
+    /**
+     * True while at least one activity is started, and while one is being recreated for a
+     * configuration change. Can be read from any thread.
+     */
+    @Volatile
+    var isInForeground = false
+        private set
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
@@ -54,21 +70,59 @@
                 )
             }
 
-            override fun onActivityStarted(activity: Activity) {}
+            override fun onActivityStarted(activity: Activity) {
+                startedActivities++
+                updateForeground(true)
+            }
+
             override fun onActivityResumed(activity: Activity) {}
             override fun onActivityPaused(activity: Activity) {}
-            override fun onActivityStopped(activity: Activity) {}
+            override fun onActivityStopped(activity: Activity) {
+                startedActivities--
+                leaveForegroundIfIdle(activity)
+            }
+
             override fun onActivitySaveInstanceState(
                 activity: Activity,
                 outState: Bundle
             ) {
             }
 
-            override fun onActivityDestroyed(activity: Activity) {}
+            override fun onActivityDestroyed(activity: Activity) {
+                // A recreated activity may finish before it starts, so it never reaches onStop.
+                leaveForegroundIfIdle(activity)
+            }
         })
         // Koin starts before Firebase, so the injected fields in PushService can be resolved.
         KoinStarter.start(applicationContext)
         FirebaseApp.initializeApp(this)
+    }
+
+    /**
+     * Calls [listener] on the main thread with the new value whenever [isInForeground] changes.
+     * The current value is not reported on registration.
+     */
+    fun addForegroundListener(listener: (Boolean) -> Unit) {
+        foregroundListeners.add(listener)
+    }
+
+    fun removeForegroundListener(listener: (Boolean) -> Unit) {
+        foregroundListeners.remove(listener)
+    }
+
+    private fun leaveForegroundIfIdle(activity: Activity) {
+        // During a configuration change the replacement activity starts right after this one.
+        if (startedActivities == 0 && !activity.isChangingConfigurations) {
+            updateForeground(false)
+        }
+    }
+
+    private fun updateForeground(inForeground: Boolean) {
+        if (isInForeground == inForeground) return
+        isInForeground = inForeground
+        for (listener in foregroundListeners) {
+            listener(inForeground)
+        }
     }
 
     override fun onTrimMemory(level: Int) {
